unescapeSpecial turns \n, \t, \r, \f and \b into characters, but a \uXXXX sequence in the same text loses only its backslash and leaves "u0041" behind. Callers want the usual escapes and Unicode escapes decoded together in one pass.

Today unescapeSpecial steps past a backslash and switches on the next character. Only n, t, r, f and b have cases. For any other character the switch does nothing and the shared copy line runs, so the backslash is dropped and the character is kept. That is why \\ comes out as a single backslash and \" as a quote, which is fine. For a Unicode escape the same path keeps the 'u' and the four hex digits as plain text. The input A\u0042C (8 chars) becomes "Au0042C". The only way to get "ABC" is to run unescapeUnicode as a separate pass first, and that pass uses its own rules for backslash parity.

I want a 'u' case in the existing switch. A wrapper that calls unescapeUnicode and then unescapeSpecial would treat a backslash decoded from \u005C as the start of another escape. For \\u0041, unescapeSpecial's single pass turns \\ into a literal backslash and then copies "u0041" as text. A separate Unicode pass run before it would need its own parity counting, and the two passes could disagree. Inside the switch the escaped-backslash case is already consumed by the time a 'u' is seen. So the new case follows the sibling method: skip any extra 'u's, require four characters before len, decode them with hexDigitValue, and write one char.

If the digits are invalid or the input is too short, the case breaks out of the switch and the existing copy line runs. That gives exactly today's result, so "\u12" still becomes "u12". Writing in place is safe because w is always behind r, and all four digits are read before the write. After a decode w is less than r, so the final return builds a new String. The method comment is updated to mention the new escape. A test should check A\u0042C giving "ABC", \uu0041 giving "A", an escaped backslash before u0041 staying literal, a short or bad sequence matching today's output, and input with no escapes returning the same instance.

@@ -5,6 +5,7 @@
 public final class StringEscapes {
 
     // Translates escape sequences like \n, \t, \r etc. into their char values.
+    // Also translates \\uXXXX (one or more 'u' followed by 4 hex digits).
     public static final String unescapeSpecial(String source) {
         int len = source.length();
         char[] buf = source.toCharArray();
@@ -18,6 +19,26 @@
                     case 'r':  buf[w++] = '\r'; r++; continue;
                     case 'f':  buf[w++] = '\f'; r++; continue;
                     case 'b':  buf[w++] = '\b'; r++; continue;
+                    case 'u': {
+                        int i = r + 1;
+                        // skip all additional 'u's
+                        while (i < len && buf[i] == 'u') {
+                            i++;
+                        }
+                        if (i + 4 <= len) {
+                            int code = 0;
+                            int d = 0; /* digit */
+                            for (int j = 0; j < 4 && d >= 0; j++) {
+                                code = code * 16 + (d = hexDigitValue(buf[i + j]));
+                            }
+                            if (d >= 0) {
+                                buf[w++] = (char) code;
+                                r = i + 4;
+                                continue;
+                            }
+                        }
+                        break;
+                    }
                 }
             }
             buf[w++] = buf[r++];
